Searching a table by example only comes back as one complete list. For large tables behind paged screens, a caller either loads every matching row and slices it in memory, or rebuilds the SELECT from the example conditions and sends it through the paging query by hand. The DAO should be able to run the same example search one page at a time and return that page with the total match count. Pages must come back in a stable order. The existing whole-list search must behave exactly as it does today.

Today `findByVO(GenericVO vo)` builds its SQL inline and returns the whole result. It calls `exampleAnd(vo, table, params)` to get conditions of the form "A=? AND B=?". It appends " ORDER BY " and the key columns from `keys`, leaves out WHERE when there are no usable conditions, and passes the text to `query`. The static `queryPage(sql, params, voClass, pagInfo)` already pages any query. It wraps the SQL in "SELECT COUNT(*) FROM (...)" for the total and appends " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" for the page. Nothing connects the two, because the SELECT text that `findByVO` builds never leaves that method.

As a result, a paged screen over a single table has two choices. It can fetch everything through `findByVO` and cut out the page itself. Or it can copy what `findByVO` does: call `exampleAnd`, glue on "SELECT * FROM", choose an ORDER BY, and call `queryPage`. The program already has code calling `exampleAnd` and `queryPage` directly, so the second pattern is in use. Each copy can get the ordering wrong, and paging with OFFSET and no ORDER BY can return the same row on two pages.

My plan is to move the SQL building out of `findByVO` into a private instance helper, `exampleSql(vo, params)`. It returns the full "SELECT * FROM table [WHERE ...] ORDER BY keys" text and fills `params` in order. The one-argument `findByVO` keeps its signature and return type and runs that text through `query`, so the SQL and parameters it sends stay the same. A new overload, `findByVO(GenericVO vo, PagInfo pagInfo)`, runs the same text through `queryPage` with `voClass` and returns the `PagView`. `PagInfo` and `PagView` are already imported, so no new imports are needed.

I could have added a paging flag to the existing method or changed its return type, but that would break every caller that assigns the result to a `List`. An overload keeps those calls compiling. The arities differ, so even a call like `findByVO(null)` still resolves to the one-argument form. I also prefer one shared builder over a second copy of the WHERE and ORDER BY assembly. That way the count, the page and the full list always filter and sort the same way. The comments about skipping blank strings and omitting WHERE move with the code into the helper, reworded to say "selected" instead of "returned", since the helper only builds text.

The ordering matters more for paging than for the full list. `exampleSql` always appends the key columns as ORDER BY, so OFFSET and FETCH pick the same rows for a given page on every call. If a DAO is built with an empty `keys` array, there is no ORDER BY. Paging then still runs but has no guaranteed order, just as an unordered `queryPage` call does today. I leave that as it is. The count query wraps an ordered inline view, which is already the shape the existing direct callers of `queryPage` send. The paged overload has no other edge cases of its own. A null `pagInfo` makes `queryPage` treat the whole result as one page, and a page number of 0 or less is treated as page 1. Both come from `queryPage` unchanged.

Here is an example. Take a DAO over table T with key property `chkRuleId` and a value object whose only non-null field in the table is `stateCd` = "1". The one-argument call sends "SELECT * FROM T WHERE STATE_CD=? ORDER BY CHK_RULE_ID" with ["1"], before and after. With a `PagInfo` of page 2 and size 10, the new overload first sends "SELECT COUNT(*) FROM (SELECT * FROM T WHERE STATE_CD=? ORDER BY CHK_RULE_ID)" with ["1"]. It then sends the same SELECT plus " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with ["1", 10, 10], because the offset is (2-1)*10. With an all-null example the WHERE disappears from both statements, the count query has no parameters, and the page query's parameters are only the two paging values.

The documentation needs a small update. The file header comment gains a sentence saying example searches can run whole or page by page through `queryPage()`, in key order. The class Javadoc gains "（可分页）" after "按样例查询". The new overload gets its own Javadoc, noting that a null `pagInfo` means one page.

A test should pin down four things. The one-argument `findByVO` produces the same SQL and parameters as before. The paged overload reports the full match count while the list holds only the requested slice. Consecutive pages do not overlap and follow key order. An empty example pages over the whole table.

@@ -3,7 +3,8 @@
  * column() (woNbr to WO_NBR), and result columns become fields through property() and a
  * case-insensitive field lookup. The instance methods build INSERT, UPDATE, DELETE and SELECT text
  * from fields with non-null values, keeping only fields whose column exists in the table, which is
- * read from a zero-row query on each call. All statements go through prepare() on
+ * read from a zero-row query on each call. Example searches can be run whole or one page at a
+ * time through queryPage(), always in key order. All statements go through prepare() on
  * ConnectionFactory's current connection, so a connection must be open first, and nothing here
  * commits.
  */
@@ -28,7 +29,7 @@
 import com.talrivex.pub.vo.GenericVO;
 
 /**
- * 单表值对象与数据库行的通用映射：新增、修改、按主键查询、按样例查询。
+ * 单表值对象与数据库行的通用映射：新增、修改、按主键查询、按样例查询（可分页）。
  * 值对象的属性对应同名列（woNbr对应WO_NBR），值为null的属性不参与。
  * 使用ConnectionFactory的当前连接，SQL的值都以参数传入。
  */
@@ -138,16 +139,17 @@
 	/** 按样例查询：值不为null的属性都相等的行，按主键排序 */
 	public List findByVO(GenericVO vo) throws SysException {
 		List params = new ArrayList();
-		// Unlike add and update, empty strings are skipped here too, so a blank field does not
-		// filter.
-		String where = exampleAnd(vo, table, params);
-		StringBuffer order = new StringBuffer();
-		for (int i = 0; i < keys.length; i++) {
-			order.append(i == 0 ? " ORDER BY " : ",").append(column(keys[i]));
-		}
-		// With no usable example fields the WHERE clause is omitted, and every row is returned in
-		// key order.
-		return query("SELECT * FROM " + table + (where.length() == 0 ? "" : " WHERE " + where) + order, params.toArray());
+		String sql = exampleSql(vo, params);
+		return query(sql, params.toArray());
+	}
+
+	/** 按样例分页查询：pagInfo指定的一页行和总行数，按主键排序；pagInfo为null时整个结果为一页 */
+	public PagView findByVO(GenericVO vo, PagInfo pagInfo) throws SysException {
+		List params = new ArrayList();
+		// The key order makes OFFSET/FETCH pick the same rows for a page on every call; the
+		// total count comes from the same WHERE clause and parameters.
+		String sql = exampleSql(vo, params);
+		return queryPage(sql, params.toArray(), voClass, pagInfo);
 	}
 
 	/** 按样例拼条件：值对象中不为null、不为空串且是表table的列的属性都相等，形如"A=? AND B=?"，值依次放入params；没有条件时为"" */
@@ -384,6 +386,20 @@
 		return value;
 	}
 
+	/** 按样例查询的SQL：条件同exampleAnd，按主键排序，值依次放入params */
+	private String exampleSql(GenericVO vo, List params) throws SysException {
+		// Unlike add and update, empty strings are skipped here too, so a blank field does not
+		// filter.
+		String where = exampleAnd(vo, table, params);
+		StringBuffer order = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			order.append(i == 0 ? " ORDER BY " : ",").append(column(keys[i]));
+		}
+		// With no usable example fields the WHERE clause is omitted, and every row is selected in
+		// key order.
+		return "SELECT * FROM " + table + (where.length() == 0 ? "" : " WHERE " + where) + order;
+	}
+
 	private boolean isKey(String name) {
 		for (int i = 0; i < keys.length; i++) {
 			if (keys[i].equals(name)) {
